The last-seen collection can only be shown one way: a single horizontal row, titled with `last_seen.title`, with a show-all action that opens `LastSeenActivity`. A screen that wants a vertical list or a grid of the same articles cannot reuse the fragment, and on a page that already shows everything the show-all action is pointless. Let the host choose scroll direction, number of rows or columns, title and whether show-all is offered when it creates the fragment. The choices must survive recreation by the system, and impossible layouts should be rejected at creation. Hosts that choose nothing must see today's collection.

`LastSeenArticleFragment` fixes its layout, title and action in its own body. The `layoutManager` getter always returns a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, `onViewCreated` always passes `"last_seen.title"` to `setCollectionTitle`, and `onStart` always installs the `general.show_all` action. The factory `create()` takes no parameters, and its comment says that all setup comes from injection and the config. A host therefore has no means of asking for anything else.

The need follows directly from the show-all action. It starts `LastSeenActivity`, which is probably the screen that lists every recently seen article. If that screen, or any similar one, wants to use this fragment, it gets a one-line row and a link that leads to the page the user is already on. The paging, the adapter and the cart handling would all fit such a screen, so only the presentation stands in the way.

The first place I consider for these choices is `LastSeenConfig`, because `collectionTitleIcon` already comes from it. However, `config` is injected, so every instance that shares a binding probably gets the same one. A home screen row and a full list in the same app need different values at the same time. Direction, number of lanes, title and action belong to one instance, and the icon can stay where it is.

Public mutable properties on the fragment would be per instance, but they would be lost. When the system recreates a fragment, it uses the empty constructor and restores the arguments, and nothing calls the host's setup code again. A vertical list would turn back into a row after a rotation. Fragment arguments are the mechanism that survives this, so `create` writes the choices into a `Bundle` and the fragment reads them from there.

On the reading side, I want one small private holder, `DisplayOptions`, instead of lookups spread over three methods. It takes a `Bundle` and reads four values, each with a default. The fragment exposes it through a lazy property that falls back to `Bundle.EMPTY` when `arguments` is null. This matters because the empty constructor stays public, and a fragment built that way has no arguments and must still look as it does now.

Laziness needs a little care, because a read that came too early would fix the defaults for the life of the instance. The three readers are `layoutManager`, `onStart` and `onViewCreated`. The first calls `requireContext`, which only succeeds once the fragment is attached, and the other two are lifecycle callbacks. `create` sets the arguments before it returns, and the system restores them before it attaches a recreated fragment, so each of these reads comes late enough.

For the layout, I express the choice as an orientation and a span count, which are the terms `RecyclerView` itself uses. With a span count of 1 the getter still builds a `LinearLayoutManager`, so the default case keeps exactly the manager type it has today. With more than 1 it builds a `GridLayoutManager`, where the count means columns when scrolling vertically and rows when scrolling horizontally. A `GridLayoutManager` with one span would also work, but it would change the type for existing hosts for no benefit.

Take a plain `create()` first. Today it gives a horizontal, non-reversed `LinearLayoutManager`, the title key `last_seen.title` and the show-all action. Afterwards the bundle holds `RecyclerView.HORIZONTAL`, a span count of 1, the same title key and `true`. The getter takes the linear branch with the same orientation, the title call receives the same string, and the condition in `onStart` lets the action through, so the user sees the same row.

Now take a full-list screen that passes `RecyclerView.VERTICAL`, a span count of 2 and `showAllAction = false`. At present no such call compiles, and the only result available is the horizontal row with its link. With the new parameters, the getter returns a `GridLayoutManager` with two columns that scrolls vertically, and `onStart` never calls `setCollectionActionTranslation`. The title is still `last_seen.title`, because the host did not override it.

Leaving the action out relies on the base class showing none until one is set. That is probably how `PagingAbstractFragment` behaves, since the action needs a translation key and a callback before it can mean anything, but it should be checked on a device. The title padding call after it in `onStart` stays unconditional, because it concerns the title and not the action. I also keep the title itself mandatory: a host can replace the key, but cannot pass null, since I don't know how the header looks without a title.

Bad values should fail where they are made. `GridLayoutManager` rejects a span count below 1 and `LinearLayoutManager` rejects an unknown orientation, but both would do so only while the view is being set up, far from the mistake. Worse, a span count of 0 would never reach the grid, because the getter would treat it as a single lane and hide the error. Two `require` checks in `create` turn both cases into an `IllegalArgumentException` at the call, with the offending value in the message.

Compatibility depends on the signature of `create`. Every new parameter has a default, so Kotlin callers that write `create()` compile unchanged. `@JvmOverloads` keeps the version without parameters for Java callers and for code that is already compiled. The Dagger side, meaning the injector factory and the `MembersInjector`, depends on the class and its injected members, and neither is affected. The one side effect is that `arguments` is no longer null on a fragment from `create`, which probably matters to nobody.

Some comments become false and have to follow. The header describes a horizontally scrolling collection, the comment on `layoutManager` promises a new horizontal manager on every read, and the comment on `create` says it takes no arguments. The statements that a fresh manager is built on each read and that `requireContext` throws when the fragment is detached remain true, so I keep them. The defaults now appear both in `create` and in `DisplayOptions`, so they must agree; the title key at least comes from one constant.

Tests should pin down four things. A fragment from `create()` and one from the bare constructor must both give a horizontal `LinearLayoutManager` that is not a grid, with the default title and the action present. The vertical, two-column case must give a `GridLayoutManager` with a span count of 2 and no show-all action. Recreating the fragment, for example through `FragmentScenario.recreate`, must keep those choices. Finally, a span count of 0 and an orientation other than the two constants must throw from `create`, while a span count of 1 passes.

@@ -1,5 +1,7 @@
 /*
- * Shows recently seen article previews as a horizontally scrolling paged collection built on
+ * Shows recently seen article previews as a paged collection, by default a single horizontally
+ * scrolling row. The host chooses the direction, the number of rows or columns, the title and
+ * whether show-all is offered through the arguments that create writes. The collection is built on
  * PagingAbstractFragment, which gets the view model, adapter and layout manager through the
  * overridden members. The adapter is built in onCreate from the injected view-holder providers and
  * LastSeenConfig, so injection must be done before that call. Article taps navigate through the
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quarirel.articleui.collection.ArticleAdapter
@@ -36,6 +39,12 @@
     private val articleCollectionViewModel: ArticleCollectionViewModel by viewModels()
 
     /**
+     * Read once, on first use, so the arguments must be set by then. Without arguments the
+     * defaults apply.
+     */
+    private val displayOptions by lazy { DisplayOptions(arguments ?: Bundle.EMPTY) }
+
+    /**
      * Assigned in onCreate, so calling getAdapter before then throws because the property is still
      * uninitialized.
      */
@@ -59,11 +68,19 @@
     override fun getAdapter(): PagingAdapter<ElasticArticlePreview> = adapter
 
     /**
-     * A new horizontal, non-reversed manager is built on every read, and requireContext throws if
-     * the fragment is not attached.
-     */
-    override val layoutManager: RecyclerView.LayoutManager get() =
-        LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+     * A new non-reversed manager is built on every read, and requireContext throws if the fragment
+     * is not attached. A span count of 1 gives a plain linear manager, a higher one gives a grid.
+     */
+    override val layoutManager: RecyclerView.LayoutManager
+        get() {
+            val context = requireContext()
+            val options = displayOptions
+            return if (options.spanCount > 1) {
+                GridLayoutManager(context, options.spanCount, options.orientation, false)
+            } else {
+                LinearLayoutManager(context, options.orientation, false)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,9 +111,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Tapping the show-all action opens LastSeenActivity from the current context.
-        setCollectionActionTranslation("general.show_all") {
-            LastSeenActivity.startActivity(requireContext())
+        // Tapping the show-all action opens LastSeenActivity from the current context. A host that
+        // already shows everything can leave the action out.
+        if (displayOptions.showAllAction) {
+            setCollectionActionTranslation("general.show_all") {
+                LastSeenActivity.startActivity(requireContext())
+            }
         }
 
         setCollectionTitleBottomTopPadding(12f, 0f)
@@ -104,7 +124,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setCollectionTitle("last_seen.title")
+        setCollectionTitle(displayOptions.titleKey)
         config.collectionTitleIcon?.let { setCollectionTitleIcon(it) }
         setCollectionTitleUpperCase(false)
 
@@ -135,10 +155,50 @@
         }
     }
 
+    /**
+     * The host's choices for one instance, read from the fragment arguments so that they survive
+     * recreation by the system. The defaults must match those of create.
+     */
+    private class DisplayOptions(arguments: Bundle) {
+        val orientation: Int = arguments.getInt(ORIENTATION_KEY, RecyclerView.HORIZONTAL)
+        val spanCount: Int = arguments.getInt(SPAN_COUNT_KEY, 1)
+        val titleKey: String = arguments.getString(TITLE_KEY) ?: DEFAULT_TITLE_KEY
+        val showAllAction: Boolean = arguments.getBoolean(SHOW_ALL_ACTION_KEY, true)
+    }
+
     companion object {
+        private const val ORIENTATION_KEY = "LAST_SEEN_ORIENTATION"
+        private const val SPAN_COUNT_KEY = "LAST_SEEN_SPAN_COUNT"
+        private const val TITLE_KEY = "LAST_SEEN_TITLE"
+        private const val SHOW_ALL_ACTION_KEY = "LAST_SEEN_SHOW_ALL_ACTION"
+        private const val DEFAULT_TITLE_KEY = "last_seen.title"
+
         /**
-         * Takes no arguments; all setup comes from injection and the config.
+         * Without arguments this gives a titled horizontal row with the show-all action.
+         *
+         * [orientation] is RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. [spanCount] is the
+         * number of columns when scrolling vertically and of rows when scrolling horizontally.
+         * All other setup comes from injection and the config.
          */
-        fun create() = LastSeenArticleFragment()
+        @JvmOverloads
+        fun create(
+            orientation: Int = RecyclerView.HORIZONTAL,
+            spanCount: Int = 1,
+            titleKey: String = DEFAULT_TITLE_KEY,
+            showAllAction: Boolean = true,
+        ): LastSeenArticleFragment {
+            require(
+                orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL
+            ) { "orientation must be RecyclerView.HORIZONTAL or VERTICAL, was $orientation" }
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+            return LastSeenArticleFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ORIENTATION_KEY, orientation)
+                    putInt(SPAN_COUNT_KEY, spanCount)
+                    putString(TITLE_KEY, titleKey)
+                    putBoolean(SHOW_ALL_ACTION_KEY, showAllAction)
+                }
+            }
+        }
     }
 }
